The home screen and New & Hot each spell out the same decision by hand: show the error with a retry button, or the loading indicator, or the rows. The long loading indicator call appears three times in this file, and the call that opens the player for a title appears twice. A change to any of these has to be repeated in each place, and a missed copy would make the screens drift apart.

Each of these should be stated once and shared by the screens. What users see, the retry behaviour and the navigation routes must stay exactly as they are.

Both the home body and New & Hot compute a local `key` from their state: 1 when `ui.error` is not null, 2 when the screen is loading, 3 otherwise. They then open `ScreenKit.group(c, key)` and branch on that same `key`. Branch 1 draws the error text and a button built with `ComposeLambdaDispatcher(21)`, branch 2 draws the loading indicator, and the last branch draws the rows. Apart from the loading condition, the retry call and the rows themselves, the two blocks are the same code.

The cause is simply that the choice between the three states has no place of its own. The numbers 1, 2 and 3 only mean something because the `if` chain and the `when` agree, and that agreement is currently maintained twice. If someone added a fourth state or changed the retry button on one screen, nothing would remind them of the other screen.

The other repetitions are smaller but of the same sort. `LoadingIndicators.indicator(null, 0L, 0f, 0L, 0, 0f, ..., 0, 61)` is written in the two blocks above and again at the end of the see-all screen, and only the composer argument differs. Nine positional arguments, most of them zero, are easy to get wrong when copied. The route to the player is likewise built twice, once for the hero banner and once for the see-all cards, with the same two null arguments and the same title.

I will put the three-way choice into one private function, `stateBody`, which takes the composer, the error, a loading flag, a retry callback and the content. It keeps the same order of tests, the same group keys and the same calls inside each branch. Each screen then says only what is particular to it: when it counts as loading, what to call on retry, and which rows to draw.

The loading flag has to be a plain Boolean decided by the caller, because the two screens do not agree on what loading means. Home passes `ui.loading && hero == null`, so a reload with a hero already present keeps the content up. New & Hot passes `ui.isLoading` alone. Moving the hero test into the shared function would force a notion of a hero onto a screen that has none, and dropping it would make the home screen blank out to an indicator during a reload.

Another route would be to give the two state classes a common interface with an error and a loading property, and pass the state itself. That reaches into code outside these screens, the property names already differ (`loading` and `isLoading`), and the hero condition would still need separate treatment. The retry calls differ too, `loadContent()` on one side and `load()` on the other. Passing values and a callback is smaller and keeps the change within the screens that need it.

Take the home screen with `error` null, `loading` true and no hero. Today `key` is 2 and the indicator is drawn inside a group with key 2. With `stateBody` the caller passes null and true, the function computes 2, and the same indicator call runs in a group with the same key. If the hero is present while `loading` is still true, the flag becomes false, the key is 3 in both versions, and the hero banner and rows are drawn.

Take New & Hot with an error such as "offline" while `isLoading` is also true. The present chain tests the error first, so `key` is 1 and the user gets the text and the retry button rather than the indicator. The shared function tests in the same order, so the result is still 1. This precedence is the one detail that would be easiest to invert by accident, so I keep the `if` chain in its current form instead of rewriting it as something cleverer.

Group keys matter here because they are passed explicitly to `ScreenKit.group`, and they probably decide which remembered state belongs to which branch. `stateBody` therefore opens no extra group of its own. It calls `ScreenKit.group` directly on the composer it receives from the column, and hands the inner composer on to the content, so the nesting matches what is there now. The content lambda of the home screen has to use that inner `g`, not the outer `c`, exactly as its rows do today.

There are two small typing points. I declare the error parameter as `String?`, since it goes straight to `ScreenKit.text`; the state classes probably declare it that way, but that has to be confirmed by compiling. The retry parameter is `() -> Unit`, wrapped in `ClickAction { retry() }` inside the function, so whatever `loadContent()` or `load()` returns is ignored at the call site.

For the indicator I add a private `loadingIndicator` that takes only the composer. `stateBody` uses it for its second branch, and the see-all screen uses it in the group it opens when `ui.loading || ui.loadingMore` holds. I do not push the see-all screen through `stateBody`, because there the indicator is added after the list rather than shown instead of it. Forcing it into the three-way form would hide the titles while the next page loads.

For the player I add `openPlayer` next to `openDetails`, with the same parameters. The hero's play callback becomes `openPlayer(nav, hero)`, which reads as a pair with the `openDetails(nav, hero)` callback that follows it. In the see-all callback, `play == true` leads to `openPlayer(nav, media)` and anything else still goes to `openDetails`. For a title whose id is 42, both versions call `RouteFormatter.playerRoute` with the result of `kindOf`, 42, two nulls and the display title, and hand the route to `AppNavGraph(nav, 1)`.

The continue-watching row stays as it is. It navigates through `AppNavGraph(nav, 9)` with the value the row hands back, not with a title and an empty position, so it is not a third copy of the player call. All three new functions are private, and no screen function changes its signature, so nothing that composes these screens has to be adapted.

A test should pin the choice of branch on both screens. An error together with loading gives the text and the button, loading without an error gives only the indicator, and neither gives the rows. For home, the extra case is loading with a hero present, which must give the content. It should also press the retry button on each screen and check that `loadContent()` or `load()` is called once, and compare the route opened from the hero with the one opened from a see-all card for the same title, which must be equal.

@@ -29,38 +29,51 @@
     ScreenKit.column(composer, SizeModifiers.fillMaxSize) { c ->
         HomeSections.topBar({ RouteAction(nav, 3).invoke() }, { RouteAction(nav, 18).invoke() }, { RouteAction(nav, 9).invoke() }, session, c)
         val hero = ui.highlight as MediaSummaryDto?
-        val key = if (ui.error != null) 1 else if (ui.loading && hero == null) 2 else 3
-        ScreenKit.group(c, key) { g ->
-            when (key) {
-                1 -> {
-                    ScreenKit.text(g, ui.error)
-                    ScreenKit.button(g, ClickAction { viewModel.loadContent() }, true, ComposeLambdaDispatcher(21))
-                }
-                2 -> LoadingIndicators.indicator(null, 0L, 0f, 0L, 0, 0f, g, 0, 61)
-                else -> {
-                    if (hero != null) {
-                        val inList = myList.any { it.id == hero.id && it.mediaTypeOr("movie") == hero.mediaTypeOr("movie") }
-                        UiUtils.heroBanner(hero.displayTitle(), hero.overview.orEmpty(),
-                            ScreenKit.imageUrl("w780", hero.backdropPath ?: hero.posterPath).orEmpty(),
-                            { AppNavGraph(nav, 1).invoke(RouteFormatter.playerRoute(kindOf(hero), hero.id, null, null, hero.displayTitle())) },
-                            { openDetails(nav, hero) }, null, null, 0f, null, inList, { home.toggleMyList(hero) }, g, 0)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val resume = ui.continueWatching as List<ContinueWatchingEntry>
-                    if (resume.isNotEmpty()) {
-                        HomeSections.continueWatchingRow(resume, { AppNavGraph(nav, 9).invoke(it) }, g)
-                    }
-                    row(nav, "Em alta hoje", ui.featuredItems, "trending_today", g)
-                    row(nav, "Filmes populares", ui.popularItems, "popular_movies", g)
-                    row(nav, "Séries populares", ui.seriesItems, "popular_shows", g)
-                    row(nav, "Em alta na semana", ui.recentItems, "trending", g)
-                    row(nav, "Mais bem avaliados", ui.topRatedItems, null, g)
-                    row(nav, "Em breve", ui.upcomingItems, null, g)
-                }
+        stateBody(c, ui.error, ui.loading && hero == null, { viewModel.loadContent() }) { g ->
+            if (hero != null) {
+                val inList = myList.any { it.id == hero.id && it.mediaTypeOr("movie") == hero.mediaTypeOr("movie") }
+                UiUtils.heroBanner(hero.displayTitle(), hero.overview.orEmpty(),
+                    ScreenKit.imageUrl("w780", hero.backdropPath ?: hero.posterPath).orEmpty(),
+                    { openPlayer(nav, hero) },
+                    { openDetails(nav, hero) }, null, null, 0f, null, inList, { home.toggleMyList(hero) }, g, 0)
             }
+            @Suppress("UNCHECKED_CAST")
+            val resume = ui.continueWatching as List<ContinueWatchingEntry>
+            if (resume.isNotEmpty()) {
+                HomeSections.continueWatchingRow(resume, { AppNavGraph(nav, 9).invoke(it) }, g)
+            }
+            row(nav, "Em alta hoje", ui.featuredItems, "trending_today", g)
+            row(nav, "Filmes populares", ui.popularItems, "popular_movies", g)
+            row(nav, "Séries populares", ui.seriesItems, "popular_shows", g)
+            row(nav, "Em alta na semana", ui.recentItems, "trending", g)
+            row(nav, "Mais bem avaliados", ui.topRatedItems, null, g)
+            row(nav, "Em breve", ui.upcomingItems, null, g)
         }
         NavItemIcons.NavItemIcon("home", c, 6)
     }
+}
+
+/**
+ * The part of a screen that depends on its load: [error] with a button that calls [retry], else the
+ * loading indicator while [loading], else [content]; each in a group of its own key.
+ */
+private fun stateBody(composer: UiComposer, error: String?, loading: Boolean, retry: () -> Unit, content: (UiComposer) -> Unit) {
+    val key = if (error != null) 1 else if (loading) 2 else 3
+    ScreenKit.group(composer, key) { g ->
+        when (key) {
+            1 -> {
+                ScreenKit.text(g, error)
+                ScreenKit.button(g, ClickAction { retry() }, true, ComposeLambdaDispatcher(21))
+            }
+            2 -> loadingIndicator(g)
+            else -> content(g)
+        }
+    }
+}
+
+/** The loading indicator with its default look. */
+private fun loadingIndicator(composer: UiComposer) {
+    LoadingIndicators.indicator(null, 0L, 0f, 0L, 0, 0f, composer, 0, 61)
 }
 
 /** A titled poster row and, for a kind the see-all screen pages, its "Ver tudo". */
@@ -81,20 +94,10 @@
     val ui = ComposeRuntime.collectAsState(viewModel.uiState, viewModel.uiState.value, composer).value as ContentUiState
     ScreenKit.column(composer, SizeModifiers.fillMaxSize) { c ->
         kh.b(ArgumentHolder(-1269716530, ScreenContent(14), false), null, null, null, 0f, null, null, c, 6, 254)
-        val key = if (ui.error != null) 1 else if (ui.isLoading) 2 else 3
-        ScreenKit.group(c, key) { g ->
-            when (key) {
-                1 -> {
-                    ScreenKit.text(g, ui.error)
-                    ScreenKit.button(g, ClickAction { viewModel.load() }, true, ComposeLambdaDispatcher(21))
-                }
-                2 -> LoadingIndicators.indicator(null, 0L, 0f, 0L, 0, 0f, g, 0, 61)
-                else -> {
-                    row(nav, "Recomendados para você", ui.firstRow, "recommended", g)
-                    row(nav, "Em alta na semana", ui.secondRow, "trending", g)
-                    row(nav, "Em breve", ui.thirdRow, null, g)
-                }
-            }
+        stateBody(c, ui.error, ui.isLoading, { viewModel.load() }) { g ->
+            row(nav, "Recomendados para você", ui.firstRow, "recommended", g)
+            row(nav, "Em alta na semana", ui.secondRow, "trending", g)
+            row(nav, "Em breve", ui.thirdRow, null, g)
         }
         NavItemIcons.NavItemIcon("new_and_hot", c, 6)
     }
@@ -111,7 +114,7 @@
     val body = object : SuspendFunction2 {
         override fun invoke(media: Any?, play: Any?): Any {
             media as MediaSummaryDto
-            if (play == true) AppNavGraph(nav, 1).invoke(RouteFormatter.playerRoute(kindOf(media), media.id, null, null, media.displayTitle()))
+            if (play == true) openPlayer(nav, media)
             else openDetails(nav, media)
             return Unit
         }
@@ -130,7 +133,7 @@
                 })
             Unit
         })
-        if (ui.loading || ui.loadingMore) ScreenKit.group(c, 1) { LoadingIndicators.indicator(null, 0L, 0f, 0L, 0, 0f, it, 0, 61) }
+        if (ui.loading || ui.loadingMore) ScreenKit.group(c, 1) { loadingIndicator(it) }
     }
 }
 
@@ -170,6 +173,10 @@
     }
 }
 
+private fun openPlayer(nav: NavigationController, item: MediaSummaryDto) {
+    AppNavGraph(nav, 1).invoke(RouteFormatter.playerRoute(kindOf(item), item.id, null, null, item.displayTitle()))
+}
+
 private fun openDetails(nav: NavigationController, item: MediaSummaryDto) {
     AppNavGraph(nav, 1).invoke("details/" + kindOf(item) + "/" + item.id)
 }
